The window_priority parameter of a Spark sub-window schema accepts only the named levels, so a number silently ends up as MIDDLE. Accept finite numbers too, kept within the range of the named levels, so a page can be ranked between two levels.

windowPriority is a Float, but the schema can only select it by name. The code reads window_priority, trims it, compares it with the WindowPriority entry names ignoring case, and takes the matching entry's value. Anything else becomes MIDDLE. Someone who writes window_priority=2.5 to place a dialog between two levels therefore gets the MIDDLE value, with no sign that the number was ignored. The result type can already carry such a number, so only the parsing stands in the way.

I keep the name lookup first and try the number only when no name matches, so every schema that uses a level name resolves as it does today. The alternative is to add more entries to WindowPriority, but that enum belongs to the whole sub-window code, and each new rank would need an app release. I limit the number to the smallest and largest value among the entries, because a schema should not outrank the highest named level by writing 9999. I compute both bounds from the entries instead of writing them down, so they follow the enum if its values change.

toFloatOrNull accepts "NaN" and "Infinity", and NaN would pass through coerceIn unchanged and probably upset any ordering by priority. I therefore treat non-finite values like unknown text, which means MIDDLE. A missing parameter, a schema that fails to parse and a word that is no level name also still give MIDDLE. The comments above the lookup need to describe the numeric form. Callers that build a request and call show() need no change; the only schemas whose priority can change are those that already carry a finite number.

Suppose the entries run from 1 to 5. Then window_priority=2.5 gives the MIDDLE value today and 2.5 afterwards, while 9999 gives the MIDDLE value today and 5 afterwards. The value " middle " gives MIDDLE both before and after. A test should read priority() for an in-range number, for one number beyond each end, for NaN, for an unknown word and for a level name in mixed case. It should take the expected bounds from WindowPriority instead of fixed numbers.

@@ -45,6 +45,17 @@
 ) : SubWindowRequest, AbsLoadCallback() {
     companion object {
         private const val TAG = "SparkSubWindowRqst"
+
+        /**
+         * Reads a numeric window_priority, limited to the range of the named levels. Text that is
+         * not a finite number gives null.
+         */
+        private fun parseNumericPriority(text: String?): Float? {
+            val number = text?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            val lowest = WindowPriority.entries.minOf { it.value }
+            val highest = WindowPriority.entries.maxOf { it.value }
+            return number.coerceIn(lowest, highest)
+        }
     }
 
     /**
@@ -114,18 +125,18 @@
      */
     var needEnqueue: Boolean = true
 
-    // 从 schema 的 window_priority 参数解析优先级，未匹配时为 MIDDLE
+    // 从 schema 的 window_priority 参数解析优先级，支持等级名或数值，未匹配时为 MIDDLE
     private val windowPriority: Float = run {
         // A parse failure gives null. The value is trimmed and matched against entry names
-        // ignoring case: for example, " middle " becomes MIDDLE. A missing or unknown value also
-        // falls back to MIDDLE.
+        // ignoring case: for example, " middle " becomes MIDDLE. Otherwise a finite number is
+        // used within the range of the entries. A missing or unknown value falls back to MIDDLE.
         val wp: String? = runCatching {
             Uri.parse(schemaUrl).getQueryParameter("window_priority")
         }.getOrNull()?.trim()
 
-        (WindowPriority.entries.firstOrNull {
+        WindowPriority.entries.firstOrNull {
             wp != null && it.name.equals(wp, ignoreCase = true)
-        } ?: WindowPriority.MIDDLE).value
+        }?.value ?: parseNumericPriority(wp) ?: WindowPriority.MIDDLE.value
     }
 
     init {
